Player markers wander and change size when they should sit still in front of the eyes. The look direction is wrong unless the player looks level, so the marker drifts further out as they look up or down, and it turns in tick-sized steps while the eye position moves smoothly. Its size also swells and shrinks with pitch, pose and movement. Keep the marker at a fixed distance and a fixed angle beside where the player's head is looking, at every pitch, turning smoothly between ticks. Draw it always at the size a standing player looking level gets today.

The marker is meant to sit HAND_OFFSET, 0.75 blocks, from the eye and a little to the side of the line of sight. The present lines build that direction from three separate terms: lx and lz come from the yaw plus 15 degrees, and ly comes from the pitch alone. The comment beside them already admits that the vector has length 1 only at pitch 0. Everything after that multiplies by HAND_OFFSET as if the length were always 1, so the offset is honest only for a level look.

Take yaw 0 and pitch -90, a player looking straight up. Today lx is about -0.259, ly is 1 and lz is about 0.966, a vector of length about 1.414. The marker lands about 1.06 blocks from the eye and only 45 degrees above the horizon, nowhere near where the player is looking. With a proper direction it lands 0.75 blocks away and 15 degrees off the vertical, before the small 0.1 block lift. At yaw 0 and pitch 0 both ways give roughly (-0.259, 0, 0.966), so the level case, which is the one that looks right now, does not move.

The obvious repair is to multiply lx and lz by the cosine of the pitch. That gives a unit vector, but it applies the 15 degrees to the yaw, and a yaw shift counts for less and less as the look gets steeper. Straight up it vanishes and the marker sits right on the line of sight, which is exactly what the shift exists to avoid. I prefer to take the true look vector and lean it 15 degrees towards the player's right: look times the cosine of the angle plus right times its sine. The right vector is horizontal and always perpendicular to the look vector, so the sum has length 1 and stays 15 degrees from the look at any pitch. At pitch 0 this reduces to the same yaw shift as today.

The second fault is timing. The eye position is taken with getEyePosition(f), so it is interpolated within the tick, but getYRot and getXRot return the value for the current tick. A remote player's marker therefore glides with the body and jumps with the turn. If the yaw goes from 0 to 30 degrees over one tick, at f = 0.5 the present code already aims at 30 plus 15, which is 45 degrees. Using the partial-tick view angles gives 15 plus 15, which is 30 degrees, and the marker reaches 45 only as the tick ends.

getViewVector(f) and getViewYRot(f) are the matching entity calls, and they must be used together: the right vector is perpendicular to the look only if both use the same yaw. For living entities that yaw is the head yaw, not the entity yaw. That is a small visible difference when the two disagree, and it is the correct one, because the marker belongs to where the head looks. The local player normally answers these calls with its current rotation, so the first-person marker gains no lag behind the mouse. The yaw interpolation for living entities also takes the short way round at the wrap, so I need no handling of my own for it.

The third fault is the size. The variable d is the squared distance from the player's entity position to a point one look-step ahead of that player's own eye. It says nothing about the viewer. With the eye 1.62 above the feet, a level look gives 115, looking straight up gives 251 and looking straight down gives 44. Since looking down shrinks the marker while the broken offset pushes it outward just as looking up does, the varying size cannot be making up for the wrong distance.

Movement disturbs it too. distanceToSqr measures from the current tick's position while the point comes from the interpolated eye. For a player running forward at 0.28 blocks per tick, the size is about 101 at the start of each tick and climbs to 115 by its end, so it pulses at tick rate. Correcting the direction alone would leave both the pitch dependence and the pulse in place.

I considered scaling by the distance to the camera instead, since that may be what such an expression was after. But drawBillboard receives the camera and a world position, so it probably deals with perspective itself, and a second scaling here would change how the markers look across a whole map. A fixed 115 keeps the standing, level look exactly as it is and removes the rest of the variation. The visible consequence is that a crouching player's marker no longer shrinks: with an eye height of 1.27 the old formula gives 83, and now it gives 115. I count that as part of the same fault.

What stays put is the alpha: quadAlpha is still the interpolated aim alpha times the fade, and a value of 0 or less still returns before anything is drawn. The 0.1 block lift remains along the world's vertical, so the total distance from the eye still differs slightly from 0.75, as it does for a level look today. The class comment describes the offset as running along the look direction, so it needs to state the side angle and the fixed size as well.

A test should look at the position and size handed to drawBillboard. After taking off the lift, the offset from the eye should measure 0.75 at pitches -90, -45, 0, 45 and 90, within the small error of the Mth sine table, and should stand 15 degrees from the view vector each time. Pitch 0 should match the present yaw-plus-15 position. One case with differing previous and current head yaw should check f = 0.5, and the size should be 115 for standing, crouching and moving players alike.

@@ -23,15 +23,25 @@
  * Concrete {@link WorldRenderHook} that renders a marker in front of each player's
  * eyes.
  *
- * <p>The marker is a billboarded texture offset from the player's eye position by
- * {@link #HAND_OFFSET} blocks along the look direction.  Its alpha combines the
+ * <p>The marker is a billboarded texture placed {@link #HAND_OFFSET} blocks from the
+ * player's eye position, {@link #SIDE_ANGLE} degrees to the right of the line of
+ * sight, and then lifted slightly.  Eye position and look direction are both taken
+ * at the partial tick, so the marker moves and turns smoothly.</p>
+ *
+ * <p>Its size is always {@link #MARKER_SIZE}.  Its alpha combines the
  * player's interpolated marker alpha with the current game's fade value
  * (1.0 when there is no game).</p>
  */
 public final class PlayerMarkerRenderer implements WorldRenderHook {
 
-    /** How far (in blocks) to offset the marker along the look direction. */
+    /** How far (in blocks) the marker sits from the eye, before it is lifted. */
     private static final float HAND_OFFSET = 0.75f;
+
+    /** Angle (in degrees) between the line of sight and the marker, towards the player's right. */
+    private static final float SIDE_ANGLE = 15.0f;
+
+    /** Width and height passed for the billboard, whatever the player's pitch, pose or speed. */
+    private static final int MARKER_SIZE = 115;
 
     @Override
     public void render(@NotNull RenderLevelStageEvent event,
@@ -62,33 +72,38 @@
 
     private static void renderMarker(@NotNull ClientContext ctx, PoseStack pose, @NotNull GuiGraphics graphics, Camera camera, AbstractClientPlayer player, float adsFade, float f) {
         final PlayerClassData pcd = ctx.getPlayerData(player);
-        // Yaw is shifted 15° so the marker sits beside the line of sight rather than on it.
-        final float rad = (player.getYRot() + 15F) * 0.017453292F;
-
-        // The horizontal components ignore pitch and ly comes from pitch alone, so the vector has
-        // length 1 only when pitch is 0.
-        final float lx = -Mth.sin(rad);
-        final float ly = -Mth.sin(player.getXRot() * 0.017453292F);
-        final float lz = Mth.cos(rad);
-
         final Vec3 position = player.getEyePosition(f);
-        // Squared distance from the player's entity position, not the eye, to a point one
-        // look-step ahead of the eye. For example, with the eye 1.62 above the feet and a level
-        // look, d ≈ 1.62² + 1 ≈ 3.62.
-        final float d = (float) player.distanceToSqr(position.x + lx, position.y + ly, position.z + lz);
+        final Vec3 direction = markerDirection(player, f);
         final float quadAlpha = PositionHelper.lerpFloat(pcd.aimAlpha, pcd.prevAimAlpha, f) * adsFade;
 
         // Nothing is drawn once the faded alpha reaches 0.
         if (quadAlpha <= 0.0F) return;
 
-        final double x = position.x + lx * HAND_OFFSET;
-        // The marker is lifted 0.1 blocks above the look point.
-        final double y = position.y + 0.10000000149011612D + ly * HAND_OFFSET;
-        final double z = position.z + lz * HAND_OFFSET;
+        final double x = position.x + direction.x * HAND_OFFSET;
+        // The marker is lifted 0.1 blocks above the offset point.
+        final double y = position.y + 0.10000000149011612D + direction.y * HAND_OFFSET;
+        final double z = position.z + direction.z * HAND_OFFSET;
 
-        // The size grows with d. Using the example above, (int)(32 × 3.62) = 115.
-        int size = (int) (32.0F * d);
-        GuiRenderUtil.drawBillboard(pose, camera, graphics, CameraOffsets.AIM_MARKER, x, y, z, size, size, quadAlpha, false);
+        GuiRenderUtil.drawBillboard(pose, camera, graphics, CameraOffsets.AIM_MARKER, x, y, z, MARKER_SIZE, MARKER_SIZE, quadAlpha, false);
+    }
+
+    /**
+     * Computes the unit vector from the player's eye towards the marker.
+     *
+     * <p>This is the look vector at partial tick {@code f}, leaned {@link #SIDE_ANGLE}
+     * degrees towards the player's right so the marker sits beside the line of sight
+     * rather than on it.  The angle holds at every pitch, including straight up and down,
+     * where a shift of the yaw alone would have no effect.</p>
+     */
+    private static Vec3 markerDirection(AbstractClientPlayer player, float f) {
+        final float yaw = player.getViewYRot(f) * 0.017453292F;
+        final float side = SIDE_ANGLE * 0.017453292F;
+
+        // Horizontal, and perpendicular to the look vector because both use the same yaw;
+        // the weighted sum below therefore keeps length 1.
+        final Vec3 right = new Vec3(-Mth.cos(yaw), 0.0D, -Mth.sin(yaw));
+
+        return player.getViewVector(f).scale(Mth.cos(side)).add(right.scale(Mth.sin(side)));
     }
 
 }
